The customer detail screen shows the customer's phone and the agent's phone, but only as text. To call either one, staff have to copy the number by hand or retype it into the dialer, which is slow and invites mistakes. Tapping either phone row should ask for a quick confirmation and then open the phone's dialer with that number filled in. It must never place a call by itself. Rows with no number should not react to taps. Devices without a dialer should get a short notice instead of a crash.

Today `refresh` takes the `CustomerDetailBean` from the response and writes each field into its view. The two phone rows get the same treatment as every other row. `phoneTv` receives `Html.fromHtml(String.format(left_gray_right_black, "联系电话", getCustomer_tel()))`. `agentPhoneTv` receives the same built from "经纪人电话" and `getPart_tel()`. After that the raw number exists nowhere except inside the rendered, styled text of the `TextView`. Neither row has a click listener, so a tap does nothing.

So the gap is not that the number is missing. The screen knows the number but only lets the user look at it. For a team member reviewing a customer, calling the customer or the responsible agent is the obvious next step. This screen is the one place where both numbers sit side by side.

The first thing I need is the bare number, kept apart from the display text. Reading it back from the view would be wrong. The row text has been through a format string, with the label in front, and then through `Html.fromHtml`. Whatever I pulled out of it would have to be parsed again. So I keep two private fields, `mCustomerTel` and `mAgentTel`. `refresh` fills them at the point where it already calls `getCustomer_tel()` and `getPart_tel()`. They start as null, which matches the state before any detail has loaded.

The listeners themselves belong in `onCreate`, right after the title bar setup. By then `ButterKnife.bind(this)` has run, so `phoneTv` and `agentPhoneTv` are real views. The header comment already says `refresh` relies on that binding. Registering the listeners once, rather than on every refresh, means repeated pulls do not stack anything up. Each listener reads the field at tap time, so it always sees the number from the latest successful load. One Android detail matters here: `setOnClickListener` turns the view clickable as a side effect. So right after attaching the listeners I set both rows back to not clickable. That keeps them inert until a detail actually arrives.

In the success path, each phone row then becomes clickable only when its number is usable. "Usable" means not null and not blank after trimming. That check lives in a small static helper, so `refresh` and the tap handler apply the same rule. With `TextUtils.isEmpty` alone, a value of a single space would count as a number, and the dialer would open with nothing useful in it.

This gives the symmetric behaviour the grade label already has. That label is hidden for an empty grade and shown again when a later refresh returns one. Likewise, a phone row that loses its number on a later refresh stops reacting to taps. A row that gains one starts reacting.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user pressing the call button. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime permission prompt, and manifest changes outside this class. It would also call straight away on a stray tap, which is the wrong default for a list-like detail screen that people scroll and pull to refresh.

On top of that I add a plain `AlertDialog` confirmation. Its title is the row's label and its message repeats the trimmed number. Its buttons are "拨打" and "取消", keeping the Chinese wording the screen already uses for its labels and title. The dialog guards against accidental taps during a pull-to-refresh gesture. It also lets the user see which number is about to be dialled before leaving the app.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part. So characters that can appear in stored numbers, such as `#` or spaces, do not break the URI or get read as a fragment. The dialer receives the number as the user sees it, minus surrounding whitespace.

Tablets and some emulators have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and takes the screen down. So before starting I check `intent.resolveActivity(getPackageManager())`. When it is null I show a short `Toast` ("当前设备无法拨打电话") and return.

The tap handler still checks the number itself, even though the rows are only clickable with a usable number. Accessibility services and tests can call `performClick` on a view regardless of its clickable flag. A null field reaching `trim()` would then crash. The early return makes a tap on an empty row a no-op in every path.

A failed request goes through `onLoadFailed` and changes no view. The stored numbers are not touched either, so after a failed refresh each phone row still dials exactly the number it displays. I reword the comment in the error lambda to say so, since it now covers the stored numbers as well as the views. The file header also gains a sentence about tap-to-dial, so the description of the screen's job stays complete. Nothing about `launch`, the "customer_id" extra, the title bar or the other rows changes. `GuestListActivity` still starts the screen through `launch` with the guest's id, and the generated view binding still binds the same fields.

Here is what one input gives. Say `getCustomer_tel()` returns "13800000000" and `getPart_tel()` returns null. Today the customer row shows the label with 13800000000 and ignores taps. The agent row shows the label followed by "null", because `String.format` prints a null argument that way, and it also ignores taps. With the change, both rows display exactly the same text as before. The customer row becomes clickable: a tap opens a dialog titled 联系电话 asking "确定拨打 13800000000 吗？", and confirming starts the dialer with tel:13800000000. The agent row stays unclickable, and a forced click returns without doing anything. If the next refresh brings `getPart_tel()` as " 13900000000 ", the agent row becomes clickable and dials 13900000000 without the spaces.

A test next to the existing team list test should pin this down. It should check that both rows are not clickable right after creation. After a successful load with a customer number and an empty agent number, only `phoneTv` should be clickable. Clicking it and confirming the dialog should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking `agentPhoneTv` should start nothing. A failed refresh after a successful one should leave the row clickable and dialling the old number.

@@ -3,17 +3,21 @@
  * it back and sets up the title bar, and refresh fetches the detail for that id and fills the
  * bound views. refresh writes to the view fields that ButterKnife.bind fills in onCreate, so it
  * relies on onCreate having run first. A failed request is handed to onLoadFailed, and a
- * successful one ends with onLoadSuccess.
+ * successful one ends with onLoadSuccess. Tapping the customer's or the agent's phone row asks
+ * for confirmation and then opens the dialer with that number; rows without a number ignore taps.
  */
 package com.ixsara.besthouse.activities.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
      * extra.
      */
     private int mCustomerId;
+    /**
+     * Numbers behind the two phone rows, kept apart from the formatted row text so a tap dials
+     * only the number; null until a detail has loaded.
+     */
+    private String mCustomerTel;
+    private String mAgentTel;
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.level_lable_tv)
@@ -103,6 +113,12 @@
                 return false;
             }
         });
+        // Tapping a phone row offers to dial that number. setOnClickListener makes the rows
+        // clickable, so they are switched off again until a detail with a number has loaded.
+        phoneTv.setOnClickListener(v -> confirmDial("联系电话", mCustomerTel));
+        agentPhoneTv.setOnClickListener(v -> confirmDial("经纪人电话", mAgentTel));
+        phoneTv.setClickable(false);
+        agentPhoneTv.setClickable(false);
     }
 
     @Override
@@ -128,6 +144,8 @@
                     // the label 意向区域 and getRegion().
                     yixiangAreaTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"意向区域",customerDetailBean.getRegion())));
                     phoneTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"联系电话",customerDetailBean.getCustomer_tel())));
+                    mCustomerTel = customerDetailBean.getCustomer_tel();
+                    phoneTv.setClickable(hasNumber(mCustomerTel));
                     customerCodeTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"客户编号",customerDetailBean.getNumber())));
                     budgetTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"购房预算",customerDetailBean.getBudget())));
                     yixiangSizeTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"意向面积",customerDetailBean.getArea())));
@@ -137,13 +155,52 @@
                     requestTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"装修要求",customerDetailBean.getRenovate())));
                     agentNameTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"经纪人姓名",customerDetailBean.getPart_name())));
                     agentPhoneTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.left_gray_right_black),"经纪人电话",customerDetailBean.getPart_tel())));
+                    mAgentTel = customerDetailBean.getPart_tel();
+                    agentPhoneTv.setClickable(hasNumber(mAgentTel));
                     // 必须调用这个 走完整的流程 设置内容
                     onLoadSuccess(null);
 
                 },(e) -> {
-                    // Errors go to the base class through onLoadFailed, and no view is changed on
-                    // failure.
+                    // Errors go to the base class through onLoadFailed, and no view or stored
+                    // phone number is changed on failure, so each phone row keeps dialing the
+                    // number it shows.
                     onLoadFailed(e);
                 });
     }
+
+    /**
+     * True when the number has something besides whitespace in it.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Asks before dialing, so a stray tap while scrolling or pulling to refresh does not leave the
+     * screen. Does nothing for a missing or blank number.
+     */
+    private void confirmDial(String label, String number) {
+        if (!hasNumber(number))
+            return;
+        final String trimmed = number.trim();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(String.format("确定拨打 %s 吗？", trimmed))
+                .setPositiveButton("拨打", (dialog, which) -> openDialer(trimmed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Devices without a dialer get a short notice instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
